The value reader `skipBom` says by its name that it skips a byte order mark, but it never does. It skips a leading colon, spaces and a tab, and then returns everything up to the line break. When a vCard value starts with a UTF-8 byte order mark (EF BB BF), those three bytes reach the caller and show up as an invisible U+FEFF at the start of the property text. The value should come back without that mark. Any other content must stay byte for byte the same.

`skipBom` trims some leading bytes before it reads: an optional colon, a run of spaces and one tab. After that it sets `tokenStart` and scans to a line break that is not preceded by '='. The value then comes back by one of two routes. If an overflow stream was used, the value is `output.toArray()`. Otherwise it is a copy of `buffer` from `tokenStart`. Neither route looks at the content, so a UTF-8 byte order mark after the colon is passed on unchanged. The caller feeds this data into the property decoding, so the mark probably becomes part of the decoded text.

The first idea I have is to test `currentByte` for 0xEF just before `tokenStart = position` and advance past the mark. I won't do that. Checking three bytes means either advancing before I know it is a match, which drops the bytes of a near-miss such as EF BB 80 (a valid Arabic presentation form), or looking ahead in `buffer`. I can't safely bound that lookahead, because `advance` probably refills the buffer and may spill into `output`. Working on the finished array avoids all of this. The bytes are fully known there, the check is exact, and both return routes can share one helper. So I add a private static `stripBom` that returns the array unchanged when it is null, shorter than three bytes, or does not start with EF BB BF. Otherwise it returns a copy without the first three bytes, made with `ArrayCopier.copy` and `Array.boxing` like the existing copy. Then I wrap the `return r;` and `return tmp;` results in it.

Example: the input ":\xEF\xBB\xBFJohn\r\n" today gives seven bytes, EF BB BF 4A 6F 68 6E, which decodes to "\uFEFFJohn". With the helper it gives the four bytes 4A 6F 68 6E, which decode to "John". Another example: ": \xEF\xBB\x80\r\n" keeps all three bytes in both versions, because the third byte is not BF.

Some paths stay as they are. The empty-array path and the `null` return at end of stream do not go through the helper, so they behave as before. A value shorter than three bytes is returned as the same array object. A mark in the middle of a value is left alone. A quoted-printable value that encodes the mark as the text "=EF=BB=BF" is also not touched. At this point those are still ASCII characters, and the helper matches only the raw bytes EF BB BF. UTF-16 marks are out of scope, because the scanning loop already treats the input as single bytes. `readRest` goes through `readHeaderValue` and is left unchanged.

Tests should cover four cases. A value with a leading mark after the colon and spaces comes back without it. A value with EF BB followed by a byte other than BF comes back unchanged. A plain ASCII value gives the same bytes as before. A long value that overflows into `output` and starts with the mark is stripped as well, which checks the second return route.

@@ -110,20 +110,39 @@
 			}
 			byte[] r = output.toArray();
 			output.close ();
-			return r;
+			return stripBom (r);
 		}
 
 		if (position - whitespaceToSkip >= tokenStart && buffer != null)
 		{
 			byte[] tmp = new byte[position - whitespaceToSkip - tokenStart];
 			ArrayCopier.copy (Array.boxing(buffer), tokenStart, Array.boxing(tmp), 0, tmp.length);
-			return tmp;
+			return stripBom (tmp);
 		}
 		else
 		{
 			return new byte[0];
 		}
     }
+
+	/// <summary>
+	/// Removes a leading UTF-8 byte order mark (EF BB BF) from the value.
+	/// Values without a complete mark are returned unchanged.
+	/// </summary>
+	private static byte[] stripBom (byte[] value)
+	{
+		if (value == null || value.length < 3)
+		{
+			return value;
+		}
+		if ((value[0] & 0xFF) != 0xEF || (value[1] & 0xFF) != 0xBB || (value[2] & 0xFF) != 0xBF)
+		{
+			return value;
+		}
+		byte[] tmp = new byte[value.length - 3];
+		ArrayCopier.copy (Array.boxing(value), 3, Array.boxing(tmp), 0, tmp.length);
+		return tmp;
+	}
 
 	@Override
 	public boolean equals (Object obj)
